When loading a page of circle messages fails, the user often sees no explanation at all. A failed status whose server text is empty, an exception without a message, or a missing response all lead either to no toast or to one that does not describe the failure. A success response that yields no message list is even treated as success on the first page, which leaves the list empty.

Every failure of this load should reach the screen with a readable reason. A response that cannot be read should count as a failure, not as an empty success.

The task fetches one page of messages from `ServerHelper`, checks `message.getStatus() == 1`, and then either replaces `activity.msgList` for page "0" or appends for any other page. On a non-1 status it sends `LOADING_FAIL` with `message.getMsg()` as the object. Any exception sends `LOADING_EXCEPTION` with `e.getMessage()`. The comment on that path already says the text may be null, and that `handleMessage` then shows no toast. So the failure paths hand the handler whatever text happens to be there, and sometimes that is nothing.

I see four concrete gaps. First, the server can answer with a non-1 status and no text. `msg.obj` is then null and the user probably gets no toast. Second, an exception without a message, such as a bare `IOException` from the transport, gives a null `obj` and the same silence. Third, if `getParentingByType` returns null, the code calls `getStatus()` on it. That throws a NullPointerException, and whatever text it carries is about a null reference, not about the server. Fourth, if `getParentingByTypeAnalyz` returns null, page "0" stores null into `activity.msgList` and sends `LOADING_SUCCESE`. The activity will probably fail later when it reads the list. On the append path the same null hits `msgList.size()` and falls into the message-less exception case.

I want every one of these to end with a text the handler can show. The message codes stay as they are. The activity's `handleMessage` already knows `LOADING_FAIL` and `LOADING_EXCEPTION`, and a new code would need matching handling elsewhere, which this task should not depend on. So I keep the codes and make sure `obj` is never null or blank.

A missing response and an unreadable list are failures of the server exchange, not programming errors, so both go out as `LOADING_FAIL` with a short fixed text. For the missing response this changes the code the activity receives, from `LOADING_EXCEPTION` to `LOADING_FAIL`. The activity probably treats both as "show the text and stop", and the dismiss still follows in `finally`. For a null list on page "0" the change is larger: the old list stays in place and the user sees a failure instead of a silent success. That is the point of the task. I return early in both cases. Because the return is inside `try`, the `finally` block still sends `LOADING_DISMISS` and calls `DismisLoading()`.

On the append path the null check goes before the empty-size check. `msgList` is never reassigned, so the anonymous `Runnable` that appends it is unaffected. The cursor update and the posted append happen only when the list is non-null and non-empty, which is the same ordering as today.

For a non-1 status I keep the server's own text whenever it has any. The server knows better than the client why it refused. Only when `getMsg()` is null or blank do I fall back to a generic text that includes the status, so the user at least has something to report. For exceptions I keep `e.getMessage()` when present. Otherwise I name the exception's simple class name after a fixed prefix. That is more useful than nothing and reveals no detail beyond the type. I considered always using the class name, but that would turn a readable "timeout" into a type name, which is worse for the user.

The fixed texts become private constants next to the fields, and a small `sendFailure` helper builds the `LOADING_FAIL` message. Four paths now send that message, and copying the four-line `Message` setup four times invites drift in the `what` code. A static `describe(Exception)` holds the exception fallback. Two comments become false and must change: the one above the status check, which says any other status sends the server's text, and the one in the catch block, which says null may be passed on.

Two examples. The server answers status 0 with a null msg. Today `LOADING_FAIL` carries null and no toast appears. Afterwards it carries "加载失败,状态码 0". The transport throws `new IOException()` with no message. Today `LOADING_EXCEPTION` carries null. Afterwards it carries "加载出错: IOException". A `SocketTimeoutException("timeout")` gives "timeout" both before and after.

A test should stub `ServerHelper` and the analyzer and check `msg.obj` for each path. The cases are: null response, status 0 with null and with blank text, status 0 with real text (which must pass through unchanged), a null list on page "0" (which must leave `activity.msgList` untouched and send no success), a null list on a later page, and exceptions with and without a message. It should also confirm that `LOADING_DISMISS` follows in every case, including the early returns.

@@ -24,6 +24,15 @@
 
 	private final String page;
 
+	/** Shown when the server answers nothing at all. */
+	private static final String NO_RESPONSE_TEXT = "服务器无响应,请稍后重试";
+	/** Shown when a success response cannot be turned into a message list. */
+	private static final String UNREADABLE_TEXT = "返回的数据无法解析";
+	/** Prefixes the status when a failed response carries no text of its own. */
+	private static final String STATUS_FAIL_PREFIX = "加载失败,状态码 ";
+	/** Prefixes the exception type when an exception carries no message of its own. */
+	private static final String EXCEPTION_TEXT_PREFIX = "加载出错: ";
+
 	EduCircleMsgLoadTask(EduCircleMsgListActivity act, final String circleId,
 			final String page) {
 		this.activity = act;
@@ -40,13 +49,25 @@
 			final ServerFeedBack message = ServerHelper.getInstance()
 					.getParentingByType(circleId, page);
 
+			// A missing response is reported as LOADING_FAIL with its own text instead of
+			// surfacing as a NullPointerException.
+			if (message == null) {
+				sendFailure(NO_RESPONSE_TEXT);
+				return;
+			}
+
 			// Only status 1 counts as success. Any other status sends LOADING_FAIL with the
-			// server's text for a toast.
+			// server's text for a toast, or with the status when the server gave no text.
 			if (message.getStatus() == 1) {
 				if (page.equals("0")) {
 					final List<NewEduCircleMsg> msgList = FeedBackAnalyzeHelper
 							.getInstance().getParentingByTypeAnalyz(
 									message);
+					// An unreadable list keeps the old list and is reported as a failure.
+					if (msgList == null) {
+						sendFailure(UNREADABLE_TEXT);
+						return;
+					}
 					this.activity.msgList = msgList;
 					this.activity.baseHandler
 							.sendEmptyMessage("LOADING_SUCCESE".hashCode());
@@ -54,6 +75,11 @@
 					List<NewEduCircleMsg> msgList = FeedBackAnalyzeHelper
 							.getInstance().getParentingByTypeAnalyz(
 									message);
+
+					if (msgList == null) {
+						sendFailure(UNREADABLE_TEXT);
+						return;
+					}
 
 					/**
 					 * 当返回的msgList的size本身就是0的时候,就说明没有数据了
@@ -79,17 +105,18 @@
 					}
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = "LOADING_FAIL".hashCode();
-				msg.obj = message.getMsg();
-				this.activity.baseHandler.sendMessage(msg);
+				String text = message.getMsg();
+				if (text == null || text.trim().length() == 0) {
+					text = STATUS_FAIL_PREFIX + message.getStatus();
+				}
+				sendFailure(text);
 			}
 		} catch (Exception e) {
 			Message msg = new Message();
 			msg.what = "LOADING_EXCEPTION".hashCode();
-			// Only the exception's message is passed on. It may be null, and in that case
-			// handleMessage shows no toast.
-			msg.obj = e.getMessage();
+			// The exception's own message is passed on when it has one. Otherwise the
+			// exception type is named, so handleMessage always has a text to show.
+			msg.obj = describe(e);
 			this.activity.baseHandler.sendMessage(msg);
 		} finally {
 			this.activity.baseHandler.sendEmptyMessage("LOADING_DISMISS"
@@ -97,4 +124,19 @@
 			this.activity.DismisLoading();
 		}
 	}
+
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what = "LOADING_FAIL".hashCode();
+		msg.obj = text;
+		this.activity.baseHandler.sendMessage(msg);
+	}
+
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return EXCEPTION_TEXT_PREFIX + e.getClass().getSimpleName();
+		}
+		return text;
+	}
 }
